The lyrics lookup builds a poor query from some songs' tags, and it stores some useless answers as if they were lyrics. An artist with no name is sent as the word "null". A blank name leaves an empty slot between the separators, and an artist tagged twice is sent twice. Because a miss is stored as LYRICS_NOT_FOUND and never retried, one bad query hides that song's lyrics for good. A provider answer made only of whitespace is stored as lyrics, so the screen does not show its empty state. The query should carry only real, distinct artist names and a trimmed title, and a blank answer should count as not found.

Today fetchLyrics walks song.artists and casts each entry to ArtistInfo. It puts every name into an ArrayList, whatever that name is, and sends String.join(", ", names) to the provider together with song.title and song.duration. If the provider answers null, the method returns LYRICS_NOT_FOUND. Otherwise it returns the answer as it came. loadLyrics stores that result as a LyricsEntity whenever the library had nothing for the song.

Every flaw in the query is costly because of how misses are remembered. The header comment says a song with no lyrics is stored as LYRICS_NOT_FOUND so that later loads skip the provider. loadLyrics only fetches when the stored value is null. So a query the provider cannot match gives a permanent "no lyrics" for that song, even though a clean query would have found them. Sending the right query is therefore part of this class's own job, not cosmetics.

The query goes wrong in three ways. First, an ArtistInfo whose name is null is joined as the four letters "null", because String.join turns a null element into that text. Second, a name that is empty or only spaces leaves an empty entry between two separators, and a name with stray spaces around it keeps them. Third, an artist listed twice in the tags is sent twice. A null entry in song.artists is worse still: reading .name from it throws a NullPointerException. That exception is not one of the IOException or InterruptedException that loadLyrics catches. The title has the same trailing-space problem as the names.

Take artists "Alice", an ArtistInfo with a null name, " Alice " and "Bob". Today the provider gets the artist string "Alice, null,  Alice , Bob". After the fix it gets "Alice, Bob". With one artist "X" and a title "Song ", today's call sends "Song " and "X". After the fix it sends "Song" and "X".

The answer side has its own gap. Only null maps to LYRICS_NOT_FOUND. A provider that answers with an empty string or a few newlines has its answer stored as real lyrics. The lyrics screen shows the empty state only for null or LYRICS_NOT_FOUND and hands anything else to LyricsUtils.parseLyrics. A blank answer therefore goes to the parser rather than showing the empty state. Treating a whitespace-only answer like null fixes that. It also keeps the stored format unchanged: the marker stays the same string, and existing rows keep meaning what they meant.

For the names, I swap the ArrayList for a LinkedHashSet. I skip null entries, null names and names that are blank after trimming, and I add the trimmed name. The set keeps the first appearance and drops exact repeats. Because it keeps insertion order, artists X and Y are still sent as "X, Y", as the existing comment promises. I keep the comparison exact rather than ignoring case. "alice" and "Alice" might be different credits, and deciding that is not this fix's business. Trimming before the set check is what makes " Alice " count as a repeat of "Alice".

For the title, I trim it when it is present and pass null through unchanged. A null title keeps today's behaviour and leaves it to the provider. I considered skipping the fetch altogether for a song without a usable title. That would change what loadLyrics stores, and the screen already shows the same empty list for a missing row as for LYRICS_NOT_FOUND, so it gains nothing here.

A small private helper that says whether a string has any non-space text serves the name checks and the answer check alike. It uses trim().isEmpty() rather than String.isBlank, which not every Android runtime this code may run on provides. java.util.ArrayList and java.util.List are no longer used, so their imports give way to LinkedHashSet and Set.

Edge cases stay sane. An empty artist list still joins to "", exactly as today. A list where every artist is unusable now also gives "" instead of something like "null". A null answer is still LYRICS_NOT_FOUND. Non-blank answers are returned untouched, with no trimming, because synced lyrics may have meaningful leading timestamps or layout that I should not alter. The provider is still read through provider() on every call. getLyrics is called once per fetch as before, and the IOException path is unchanged, so a failed fetch still stores nothing.

FetchTextBlock builds the same artist string its own way with a plain join, and it also maps only a null answer to LYRICS_NOT_FOUND. It probably ought to share this cleaning later. Its lines compile and behave as before, so I leave it alone. The other users of LYRICS_NOT_FOUND, providerKey, lyrics and loadLyrics see the same names and signatures. The header comment and the class Javadoc both describe when LYRICS_NOT_FOUND is stored, and the fetchLyrics Javadoc describes its result, so all three now mention the blank answer.

A test should use a fake provider that records its arguments. It should check four things. Artists with a null name, a blank name, a padded duplicate and a distinct name arrive as "Alice, Bob" in their original order. A padded title arrives trimmed. An answer of "  \n" comes back from fetchLyrics as LYRICS_NOT_FOUND. An ordinary answer comes back character for character. A case with a null entry in the artist list should show that the fetch still succeeds instead of throwing.

@@ -2,8 +2,10 @@
  * Serves the lyrics screen from the library first and the provider second. lyrics exposes the DAO
  * flow for a song id. loadLyrics runs on the IO dispatcher in the view model's scope and reads
  * that flow's first value. Only when that value is null does it call fetchLyrics, which asks
- * provider() and stores the answer as a LyricsEntity. A song with no lyrics is stored as
- * LYRICS_NOT_FOUND rather than left null, so later loads skip the provider for it.
+ * provider() and stores the answer as a LyricsEntity. A song with no lyrics, or whose provider
+ * answers with only whitespace, is stored as LYRICS_NOT_FOUND rather than left null or blank, so
+ * later loads skip the provider for it and the screen shows its empty state. Because that miss is
+ * kept, the query sends only usable, distinct artist names and a trimmed title.
  */
 package app.viewmodels;
 
@@ -21,8 +23,8 @@
 import innertube.serializers.ArtistInfo;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,8 +34,8 @@
 
 /**
  * The lyrics of the playing song: those stored in the library, else fetched from the provider the settings name
- * (lyricsProvider, LRCLIB when unset) and stored (LyricsWriteTask). A song the provider has no lyrics for is stored
- * as LYRICS_NOT_FOUND, which the lyrics screen shows as its empty state.
+ * (lyricsProvider, LRCLIB when unset) and stored (LyricsWriteTask). A song the provider has no lyrics for, or only a
+ * blank answer, is stored as LYRICS_NOT_FOUND, which the lyrics screen shows as its empty state.
  */
 public final class LyricsViewModel extends ViewModel {
     public static final String LYRICS_NOT_FOUND = "LYRICS_NOT_FOUND";
@@ -67,16 +69,35 @@
         return LyricsProvider.LRCLIB;
     }
 
-    /** The song's synced lyrics from the chosen provider, or LYRICS_NOT_FOUND. */
+    /**
+     * The song's synced lyrics from the chosen provider, or LYRICS_NOT_FOUND when the provider has none or answers
+     * with nothing but whitespace.
+     */
     public String fetchLyrics(media.FileInfo song) throws IOException {
-        List<String> names = new ArrayList<>();
+        // A miss is stored for good, so the query must not carry "null", empty entries or repeats;
+        // the set keeps the first appearance of each trimmed name, in tag order.
+        Set<String> names = new LinkedHashSet<>();
         for (Object artist : song.artists) {
-            names.add(((ArtistInfo) artist).name);
+            if (artist == null) {
+                continue;
+            }
+            String name = ((ArtistInfo) artist).name;
+            if (!hasText(name)) {
+                continue;
+            }
+            names.add(name.trim());
         }
-        // Several artists are joined with ", ", so artists X and Y are sent as "X, Y"; a null
-        // answer from the provider becomes LYRICS_NOT_FOUND below.
-        String lyrics = provider().getLyrics(song.title, String.join(", ", names), song.duration);
-        return lyrics == null ? LYRICS_NOT_FOUND : lyrics;
+        // The title is sent without surrounding whitespace; a null title is passed on as before.
+        String title = song.title == null ? null : song.title.trim();
+        // Several artists are joined with ", ", so artists X and Y are sent as "X, Y"; a null or
+        // whitespace-only answer from the provider becomes LYRICS_NOT_FOUND below.
+        String lyrics = provider().getLyrics(title, String.join(", ", names), song.duration);
+        return hasText(lyrics) ? lyrics : LYRICS_NOT_FOUND;
+    }
+
+    /** Whether the string holds anything besides whitespace; null holds nothing. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** The stored lyrics of a song, as a flow that emits again when they change (null while none are stored). */
